The calendar screen test only checks that tapping a day which has an entry lists that entry. Two cases are never exercised. A day of the current month with no entries should show an empty list. Choosing today again after that should bring today's entries back.

A filter that leaves old rows on screen, or never refreshes when the selection returns to today, would still pass. Cover both cases with a separate test. It should reuse the same way of reaching the calendar screen and tapping a day, so the two tests cannot drift apart.

Today the file has one test, showsTheEntriesOfTheChosenDay. It seeds three entries: one dated today, one on `other` in the current month, and one on `other` in January of last year. It opens AdvancedActivity and reaches the calendar screen by scrolling the drawer's RecyclerView to position 8 and clicking that holder. It checks that "Today" is listed, pages the CalendarView to the current month, and taps `other`. The tap is done inline: it finds the SimpleMonthView page with monthView, asks it for getBoundsForDay, and dispatches an ACTION_DOWN and an ACTION_UP at the cell's centre. It then expects exactly "Other day".

That covers the positive path only. The shown helper says it returns "" when no rows are shown, but nothing ever reaches that branch. Suppose the fragment kept the previous rows when a query found nothing, or did not clear its adapter before refilling it. The present test would not notice, because every day it taps has exactly one matching entry. It also never taps back to a day it has already seen, so a fragment that refreshes only on the first selection change would also pass.

I want a second test. It seeds one entry dated today, opens the calendar screen, and taps a day of this month that has no entry, expecting "". It then taps today again and expects "Today" back. This exercises the empty case and a return to a day whose entries were previously replaced. The first test keeps every assertion it has, so nothing is loosened.

Copying the drawer navigation and the touch-pair code into the second test would leave two copies of fragile steps: the position 8 scroll and click, and the reflective getBoundsForDay call with its 50 ms down/up pair. If either ever needs adjusting, both copies would have to be found and changed in step. So I pull both into private static helpers next to monthView and shown. One opens the activity and reaches the calendar screen, returning the activity. The other taps a given day number on the page for `now`'s month. The first test then calls them, and its behaviour is unchanged: same activity setup, same two idles around the click, same rectangle centre, same event times.

I keep the setDate call and its idle in each test body rather than folding them into the opening helper. The first assertion, "Today", is read before setDate runs. I want it to keep describing what the screen shows on opening, before the test pages the calendar itself. Moving setDate earlier would quietly change what that first check is about.

The empty day has to differ from both today and the day that may carry an entry. In the new test only today carries an entry, but I still pick a day that stays clear of the first test's 15/16. I use 20, or 21 when today is the 20th. Both exist in every month, including February, so getBoundsForDay always has a cell for them. With today being the 3rd of March 2024, the seeded date reads "03,03,2024,09:15,Monday" and the empty day is 20. With today the 20th, the empty day becomes 21, and tapping back selects 20.

For those inputs, the present file never taps the 20th or 21st and never looks at an empty list, so nothing constrains the outcome. After the change, the tap on the empty day must make shown return "". shown iterates list.getChildCount(), so that means no row views are attached at all. The tap back on today must make it return "Today" again, a single row with no "|" separator.

The tap helper calls monthView again on every tap instead of reusing one page reference. Selecting a day may redraw or rebind pages, and searching afresh by mMonth and mYear is cheap. If monthView finds no page it returns null and the helper fails with a NullPointerException at the reflective call. That is acceptable in a test, and it is how the inline code behaves now.

Tapping today after another day is a real selection change from the CalendarView's point of view, because the selected day moves from the empty day back to today. The fragment's day-change listener should therefore fire, assuming that is how it refreshes, which is probably so given that the first tap already updates the list. If it refreshed only when the month changed, the first test would already fail, so the new assertions build on behaviour the suite already relies on.

shown idles for a full second before reading, so any posted adapter update from the tap is drawn before the titles are collected. That also holds in the new test after each of its two taps. The tap helper does not idle itself. That matches the current inline code, which relies on shown to do it.

The imports stay as they are. Rect, SystemClock, MotionEvent and RecyclerView move into the helpers but remain used, and no new library call is introduced. The comment at the top of the file describes what the class tests and how a day is tapped. It gets a sentence about the empty day and the return to today, and a note that the touch pair now lives in a shared tap helper, so the description stays true.

The database setup in the new test mirrors the first one: a DatabaseHandler on the application context, createdatabase, then AddNewItem with the same argument shape. I keep it inline rather than extracting a seeding helper. The two tests seed different sets of entries, and keeping each test's data visible in its own body makes the expected titles easy to check against it.

@@ -1,9 +1,10 @@
 /*
  * Tests the calendar screen (drawer position 8). Entries dated today are listed on opening, and
- * tapping another day of the current month lists only that day's entries. To tap a day, monthView
+ * tapping another day of the current month lists only that day's entries. A day without entries
+ * lists nothing, and tapping today again lists today's entries once more. To tap a day, monthView
  * walks the view tree for the platform's internal SimpleMonthView page showing this month, reading
- * its mMonth and mYear fields by reflection. The page's getBoundsForDay then gives the cell, and a
- * down/up touch pair is sent to its centre. shown idles before reading the list's titles.
+ * its mMonth and mYear fields by reflection. The page's getBoundsForDay then gives the cell, and tap
+ * sends a down/up touch pair to its centre. shown idles before reading the list's titles.
  */
 package com.almelix.mydiary.fragment;
 
@@ -56,6 +57,42 @@
 		// Same day number in January of last year; it must stay out of the list when that day is
 		// tapped.
 		db.AddNewItem("Work", "Last year", "Long ago", null, "id3", null, other + ",01," + (now.get(Calendar.YEAR) - 1) + ",11:00,Monday", 3, "0", "0");
+		AdvancedActivity activity = openCalender();
+		ListView list = (ListView) activity.findViewById(R.id.list_calenderfragment);
+		assertEquals("Today", shown(list));
+
+		CalendarView calendar = (CalendarView) activity.findViewById(R.id.calender_calenderfragment);
+		calendar.setDate(now.getTimeInMillis(), false, true); // the host's clock differs from the app's: page to this month
+		idle();
+		tap(calendar, now, other);
+		assertEquals("Other day", shown(list));
+	}
+
+	@Test
+	public void showsNothingForADayWithoutEntriesAndTodayAgainAfterwards() throws Exception {
+		Calendar now = Calendar.getInstance();
+		// 20, or 21 when today is the 20th, so it differs from today and exists in every month.
+		int today = now.get(Calendar.DAY_OF_MONTH), empty = today == 20 ? 21 : 20;
+		String monthYear = String.format(",%02d,%d,", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.createdatabase();
+		db.AddNewItem("Home", "Today", "Now", null, "id1", null, String.format("%02d", today) + monthYear + "09:15,Monday", 1, "0", "0");
+		AdvancedActivity activity = openCalender();
+		ListView list = (ListView) activity.findViewById(R.id.list_calenderfragment);
+		assertEquals("Today", shown(list));
+
+		CalendarView calendar = (CalendarView) activity.findViewById(R.id.calender_calenderfragment);
+		calendar.setDate(now.getTimeInMillis(), false, true); // the host's clock differs from the app's: page to this month
+		idle();
+		tap(calendar, now, empty);
+		// No entry is dated on that day, so no row may be left over from today's list.
+		assertEquals("", shown(list));
+		tap(calendar, now, today);
+		assertEquals("Today", shown(list));
+	}
+
+	/** Opens the activity and reaches the calendar screen through the drawer. */
+	private static AdvancedActivity openCalender() {
 		AdvancedActivity activity = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
 		RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.material_drawer_recycler_view);
 		// Scrolling lays out position 8, so findViewHolderForAdapterPosition finds its holder.
@@ -63,21 +100,19 @@
 		idle();
 		drawer.findViewHolderForAdapterPosition(8).itemView.performClick(); // "Calender"
 		idle();
-		ListView list = (ListView) activity.findViewById(R.id.list_calenderfragment);
-		assertEquals("Today", shown(list));
+		return activity;
+	}
 
-		CalendarView calendar = (CalendarView) activity.findViewById(R.id.calender_calenderfragment);
-		calendar.setDate(now.getTimeInMillis(), false, true); // the host's clock differs from the app's: page to this month
-		idle();
+	/** Taps the given day number on the calendar's page for now's month; shown does the idling. */
+	private static void tap(CalendarView calendar, Calendar now, int dayOfMonth) {
 		View month = monthView(calendar, now);
 		Rect day = new Rect();
 		// Fills day with the cell's bounds for that day number on the month page.
-		ReflectionHelpers.callInstanceMethod(month, "getBoundsForDay", ClassParameter.from(int.class, other), ClassParameter.from(Rect.class, day));
+		ReflectionHelpers.callInstanceMethod(month, "getBoundsForDay", ClassParameter.from(int.class, dayOfMonth), ClassParameter.from(Rect.class, day));
 		long t = SystemClock.uptimeMillis();
 		// A down, then an up 50 ms later at the same point, forms a tap on the cell.
 		month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, day.centerX(), day.centerY(), 0));
 		month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, day.centerX(), day.centerY(), 0));
-		assertEquals("Other day", shown(list));
 	}
 
 	/** The calendar's page that draws the given month. */
